The terms of use screen loads its text in a fragile way. It trusts available() for the document's size and does one read() whose result it ignores, so the text can come out cut short or padded with empty bytes. It decodes with whatever charset the platform defaults to. If the document cannot be read, the failure is silently swallowed and the user sees the placeholder text from the shared guide layout. The document should always be read in full and decoded as UTF-8, and a clear message should appear when it cannot be loaded.

Today onCreate opens html/terms_of_use.html from the assets and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once and throws away the count that read returns. It then builds a String from the bytes with new String(buffer) and passes it to Html.fromHtml. Everything sits in a try block that catches Exception and only calls ex.fillInStackTrace(), which does nothing useful. On any failure, tvContent keeps whatever text the shared activity_guide layout gives it.

There are three separate weaknesses here. First, the InputStream contract does not promise that available() reports the whole remaining length. It also does not promise that one read() fills the buffer. Suppose a single read returns 8192 bytes into a buffer of 12000. The remaining 3808 bytes stay zero. The String ends up with a truncated document followed by NUL characters, and nothing notices because the count is never checked. Second, new String(buffer) uses the platform default charset. The asset is a fixed file shipped with the app, so its encoding is known in advance and should not depend on the device. A character such as é stored as the two UTF-8 bytes C3 A9 decodes correctly only when the default happens to be UTF-8. Third, the failure path is invisible. A user on this screen sees whatever placeholder the guide layout carries, with no hint that the terms were not loaded.

The fix I want has the document read to the end in a loop, with every returned count honoured, and the collected bytes decoded explicitly as UTF-8. I will move the reading into its own private method that takes the asset path and returns the decoded text, or null if anything goes wrong. That keeps onCreate short: it asks for the text, renders it with Html.fromHtml when there is some, and otherwise sets a plain message saying the terms could not be loaded. I considered keeping the available()-sized buffer and only looping read() until it is full. That still depends on available() being the true size, and if it underestimates, the tail of the document is lost. Copying through a small fixed buffer into a ByteArrayOutputStream has no dependence on available() at all, so I prefer it.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. The activity still uses the support library ActionBar, which suggests it targets older API levels, and StandardCharsets is not present on all of them. The String(byte[], Charset) constructor has been available far longer.

The stream also needs to be closed on every path. At present, close() is skipped whenever read() throws. The helper closes the stream in a finally block and ignores a failure from close itself, since the bytes have already been collected by then. The helper catches IOException specifically, not Exception, because reading the asset can only fail that way. A side effect is that Html.fromHtml is no longer inside a catch-all. That is acceptable: it works on an in-memory string, and hiding a rendering bug behind a silent catch is exactly the behaviour I want to stop.

The asset path, the copy buffer size and the failure message become private constants at the top of the class, so the path is no longer a literal buried in onCreate. The message is hardcoded English, which matches the "Terms Of Use" title that setupToolbar already sets as a literal. An empty asset is treated the same as a missing one. Rendering an empty string would leave a blank screen, which tells the user no more than the current placeholder does.

The header comment currently says only that the text is read from the bundled asset. Once failures produce a visible message, that comment would be incomplete, so I will update it to mention the full UTF-8 read and the fallback message. The comments inside onCreate that explain the single read and the swallowed error go away along with the code they describe.

As examples: with a 12000-byte asset where the first read returns 8192, the current code renders about two thirds of the terms followed by zero bytes decoded as characters. The new loop reads 4096-byte chunks until read returns -1 and renders all 12000 bytes. If the asset is absent, getAssets().open throws. Today tvContent shows the layout's own text. After the change, the helper returns null and tvContent shows "The terms of use could not be loaded."

Nothing else in the activity is affected. The toolbar setup, the back handling that closes the drawer or returns to HomeActivity, the options handling, getSelfNavDrawerItem and providesActivityToolbar all stay as they are. A test should check three things: that a multi-chunk asset larger than the buffer size comes through byte-for-byte; that a non-ASCII character in the asset appears correctly in tvContent; and that a missing asset leaves tvContent showing the failure message rather than the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use as styled text in the guide layout, inside the drawer screen from
- * BaseActivity, reading them from the bundled asset html/terms_of_use.html.
+ * BaseActivity, reading them in full as UTF-8 from the bundled asset html/terms_of_use.html.
+ * If the asset cannot be read, a short failure message is shown instead.
  */
 package com.evnovik.com.rout;
 
@@ -12,9 +13,16 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TermsOfUse extends BaseActivity {
+    private static final String TERMS_ASSET = "html/terms_of_use.html";
+    private static final String TERMS_UNAVAILABLE = "The terms of use could not be loaded.";
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,23 +33,12 @@
 
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
 
-        try {
-            InputStream inputStream = getAssets().open("html/terms_of_use.html");
-
-            // The buffer is sized from available() and filled by a single read. The bytes are
-            // decoded with the platform default charset before Html.fromHtml renders the markup.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String strText = new String(buffer);
-
+        String strText = readAssetText(TERMS_ASSET);
+        if (strText != null && strText.length() > 0) {
             tvContent.setText(Html.fromHtml(strText));
-        } catch (Exception ex) {
-            // If the asset cannot be read, the error is swallowed and tvContent keeps the layout's
-            // text.
-            ex.fillInStackTrace();
+        } else {
+            // The asset is missing, unreadable or empty; say so instead of keeping the layout's text.
+            tvContent.setText(TERMS_UNAVAILABLE);
         }
     }
 
@@ -82,4 +79,32 @@
     }
     @Override
     public boolean providesActivityToolbar() { return true; }
+
+    /**
+     * Reads a bundled asset to the end and decodes it as UTF-8. Returns null if the asset is
+     * missing or cannot be read.
+     */
+    private String readAssetText(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read; a failed close changes nothing for the screen.
+                }
+            }
+        }
+    }
 }
